When the end-to-end dispatcher test fails, the failure says almost nothing useful. If the strategy row never shows up, the polling loop just runs out. Every assertion then compares against an empty result with no hint of the real cause. When a single his_* table is wrong, the failure shows only two pipe-joined strings. It does not say which table was checked or which ReportBuffer message should have filled it. Each failure should say plainly which table and source message it concerns, and a missing strategy row should be reported as that.

The test puts one message of each kind into ReportBuffer: the strategy XML, 5001, 5005, 521 twice, orderStatus, 526, cancelOrder and 528. It then starts StudioHistoryDispatcher and polls. On each pass it looks up the strategybasickey for the fresh strategyid and counts his_ordererror rows for that strategy's orders. It stops as soon as that count is not "[0]". Otherwise it sleeps 100 ms, for at most 200 passes. After the loop come nine assertEquals calls. Each compares a pipe-joined column list against an expected string, and none of them carries a message.

There are two weaknesses. The loop has no outcome of its own: when it runs out, nothing says so. If the strategy XML was never stored, key stays null. Every later query then probably runs with strategybasickey bound to null and matches nothing. The first failure reads expected:<[90|均线|trader1|demo.MaCross|real|20150105091500500]> but was:<[]>. That looks like a wrong strategy row, when in fact there is no row at all. The second weakness is that the nine comparisons look alike once they fail. A failure like expected:<[D1|IF1506|0|...]> but was:<[]> makes the reader go back to the source to work out that this is his_orderdeal and that the 526 message should have filled it.

The fix belongs in the text of the test's reports, not in its logic. Right after the loop I assert that key is not null. The message names his_strategybasic, the generated strategyid and the 20 second limit that the polling comment states. This needs a static import of assertNotNull next to the existing one for assertEquals. It is a new check, but a sound one. Every later assertion already needs that row, so a run that passes today still passes, and a run without the row now fails with an accurate message and does not go on to compare against empty lists.

For the nine comparisons I use the message form of assertEquals. Each message names the table and the ReportBuffer message that feeds it: the strategy XML and 5005 for his_strategybasic, the XML for the contract and param tables, 5001 for his_statusprofit, the two 521s for his_order, and orderStatus, 526, cancelOrder and 528 for the rest. I put the message on its own line ahead of the expected string, so the long expected values and SQL stay readable at the file's indentation. The expected strings, the SQL and the rows helper stay exactly as they are, so no check gets looser.

I considered a different route: have rows() take a label, or build the message from the table name in the SQL. That would bury the link between table and message inside the helper. The source message is the part that helps most when reading a failure, and it cannot be derived from the SQL. Explicit messages at each call site are plainer. They also match how the test already explains its inputs in comments next to most of the puts.

A few edge cases need care. The loop can also time out with key found, when his_ordererror never gets a row. Then assertNotNull passes, the earlier tables are checked normally, and the last comparison now fails as "his_ordererror from 528 expected:<[31|资金不足]> but was:<[]>". That points straight at the rejection path. The 20 s wording in the new message holds because a null key probably keeps the count at "[0]", so the loop only leaves early once the key exists. The comment "Ordered by orderkey so L1 comes before L2." still sits between the fifth and sixth assertions and stays true.

Here is one example. Suppose the dispatcher stores everything except the deal. Today the failure is expected:<[D1|IF1506|0|3500.2|1|20150105091502000|20150105091502000|OS1|acc1]> but was:<[]>. After the change, the same failure starts with "his_orderdeal from 526". Now suppose the XML is never stored for the strategyid sty42. Today the first failure is the empty his_strategybasic comparison. After the change it reads "no his_strategybasic row for strategyid sty42 within 20 s", with nothing about column values.

Nothing outside this test relies on it, and the ReportEntity inputs, the polling bound and the expected values are unchanged. The test still pins down every column it pins down today. It now also pins down that the strategy row exists once polling ends.

@@ -2,6 +2,7 @@
 
 import static com.lanlazo.studio.qdm.QuoteData.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.lanlazo.stp.biz.ReportBuffer;
 import com.lanlazo.stp.biz.ReportEntity;
@@ -66,27 +67,40 @@
             }
             Thread.sleep(100);
         }
-        assertEquals("[90|均线|trader1|demo.MaCross|real|20150105091500500]",
+        // Without the strategy row every lookup below runs with a null key and only reports an empty list.
+        assertNotNull("no his_strategybasic row for strategyid " + id + " within 20 s", key);
+        assertEquals("his_strategybasic from the strategy XML and 5005",
+                "[90|均线|trader1|demo.MaCross|real|20150105091500500]",
                 rows("select strategytype||'|'||name||'|'||owner||'|'||classname||'|'||runType||'|'||marketstarttime"
                         + " from his_strategybasic where strategybasickey=?", key));
-        assertEquals("[IF1506|ctp1|md1]",
+        assertEquals("his_strategycontract from the strategy XML",
+                "[IF1506|ctp1|md1]",
                 rows("select contractcode||'|'||accountid||'|'||sourcename from his_strategycontract where strategybasickey=?", key));
-        assertEquals("[周期|20|in]",
+        assertEquals("his_strategyparam from the strategy XML",
+                "[周期|20|in]",
                 rows("select label||'|'||value||'|'||class from his_strategyparam where pmkey='len' and strategybasickey=?", key));
-        assertEquals("[4|12.5|20150105091500000]",
+        assertEquals("his_statusprofit from 5001",
+                "[4|12.5|20150105091500000]",
                 rows("select strategystatus||'|'||closeprofit||'|'||marketchangetime from his_statusprofit where strategybasickey=?", key));
         // Ordered by orderkey so L1 comes before L2.
-        assertEquals("[L1|OS1|IF1506|0|0|3500.2|5|2|1|acc1|g1, L2|L2|IF1506|1|1|3490.0|z|1|0|acc1|g1]",
+        assertEquals("his_order from the two 521 messages (L1, L2)",
+                "[L1|OS1|IF1506|0|0|3500.2|5|2|1|acc1|g1, L2|L2|IF1506|1|1|3490.0|z|1|0|acc1|g1]",
                 rows("select localnum||'|'||declarationnum||'|'||contract||'|'||bidorask||'|'||openorclose||'|'||declarationprice"
                         + "||'|'||status||'|'||declarationhandnum||'|'||dealhandnum||'|'||cusacctid||'|'||groupName"
                         + " from his_order where strategybasickey=? order by orderkey", key));
-        assertEquals("[OS1|a]", rows("select declarationnum||'|'||declarationstatus from his_orderstatus" + orders, key));
-        assertEquals("[D1|IF1506|0|3500.2|1|20150105091502000|20150105091502000|OS1|acc1]",
+        assertEquals("his_orderstatus from orderStatus",
+                "[OS1|a]",
+                rows("select declarationnum||'|'||declarationstatus from his_orderstatus" + orders, key));
+        assertEquals("his_orderdeal from 526",
+                "[D1|IF1506|0|3500.2|1|20150105091502000|20150105091502000|OS1|acc1]",
                 rows("select dealcode||'|'||constract||'|'||bidorask||'|'||dealprice||'|'||dealnum||'|'||dealtime"
                         + "||'|'||marketdealtime||'|'||declarationnum||'|'||accountid from his_orderdeal where strategybasickey=?", key));
-        assertEquals("[1|1|20150105091503000]",
+        assertEquals("his_ordercancel from cancelOrder",
+                "[1|1|20150105091503000]",
                 rows("select dealnum||'|'||undealnum||'|'||canceltime from his_ordercancel" + orders, key));
-        assertEquals("[31|资金不足]", rows("select errorid||'|'||errormsg from his_ordererror" + orders, key));
+        assertEquals("his_ordererror from 528",
+                "[31|资金不足]",
+                rows("select errorid||'|'||errormsg from his_ordererror" + orders, key));
     }
 
     private static String rows(String sql, String key) throws Exception {
